The main screen's button pages (quick recycle, order taking, scan) sit at different tab positions for each role, and callers have to know those positions by heart. Only this class knows the tab order, so it should report where the current role's button page is, or that there is none, and whether a given tab position is that page.

For each role, getFragments builds an ordered map from title to a new fragment, and getTitles copies the keys in that order. The page that MainActivity turns into a button is an EmptyFragment placeholder. The class comment lists its position per role: index 2 for the user side, 2 for the server, 1 for the patroller. Packer roles have no such page. Those positions come only from the order of the put calls inside the switch. Nothing in the class exposes them, so any caller that needs to tell a tab click from a page switch has to repeat the numbers. Reorder one role's pages, or add a button page for packers, and the caller silently points at the wrong tab.

I want one lookup that gives the button page's position for the current role and returns -1 when there is none. I also want a small predicate that answers for a given position. A second switch listing the indices would be the obvious shortcut, but it would repeat exactly the knowledge that can drift from getFragments. So I derive the position from getFragments itself: walk the values in insertion order, count, and return the first index whose fragment is an EmptyFragment. The LinkedHashMap guarantees that this order matches getTitles. Every role has at most one placeholder, so "first" and "only" mean the same thing. Building the fragments just to inspect them costs a few unattached objects. That is cheap next to the risk of a copy that goes stale, and it is the same work getTitles already does.

Here is how it plays out. For the server, the map is 首页, 我的, 接单, so the lookup returns 2, isActionPage(2) is true and isActionPage(1) is false. For the patroller, 首页, 扫码, 我的 gives 1. For user_person, and for a null type, which currentType maps to user_person, it gives 2. For packer and packer_manage no value is an EmptyFragment, so the lookup returns -1. Today none of these answers can be had from the class at all. The predicate has one edge to guard: a position of -1, such as "no tab selected", must not match a role without a button page. So it checks position >= 0 before comparing.

The existing methods keep their results, order and titles. MainFragmentAdapter still gets the same titles and map, and MainActivity still inflates the same layout. The class comment names the positions by hand, so it should now point readers at the lookup and state the no-button case for packers, while keeping the listed indices, which stay true. MainActivity can move to the new method later; that is outside this class.

A test should set each UserType through UserHelper and assert the returned index: 2 for server and the three user-side types, 1 for patroller, -1 for both packer types. It should also check that getTitles().get(index) is 接单, 扫码 or 回收 as appropriate, and that isActionPage(-1) is false for every role.

@@ -25,7 +25,8 @@
  * The main screen's pages for the current role (UserHelper.getUserType()): titles in tab order,
  * a new fragment per title, and the tab bar layout with one tab per page. A page that MainActivity
  * turns into a button (user index 2: quick recycle, server index 2: order taking, patroller
- * index 1: scan) holds an EmptyFragment.
+ * index 1: scan) holds an EmptyFragment; getActionPageIndex() reports that position for the
+ * current role, or -1 for the packer roles, which have no such page.
  */
 public class MainUtils {
 
@@ -37,6 +38,28 @@
 
     public static List<String> getTitles() {
         return new ArrayList<>(getFragments().keySet());
+    }
+
+    /**
+     * Position in tab order of the page that MainActivity turns into a button for the current
+     * role, or -1 if the role has none (packer and packer_manage).
+     */
+    public static int getActionPageIndex() {
+        int index = 0;
+        for (Fragment fragment : getFragments().values()) {
+            if (fragment instanceof EmptyFragment) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the page at this tab position is the button page rather than a real page.
+     */
+    public static boolean isActionPage(int position) {
+        return position >= 0 && position == getActionPageIndex();
     }
 
     /**
